A listener registered with the event handler only hears about events that happen after it is added. Screens that register late, for example after the local user has already joined a channel, never learn that the join succeeded or which remote users are already in the call. They sit waiting for events that will not come again.

A newly registered listener should be brought up to date straight away. It should be told of the current channel and local uid, and of each remote user still present. Registering an already-known listener should not repeat anything. Leaving the channel should reset this state.

The handler is a fan-out. Most Agora callbacks in the anonymous `IRtcEngineEventHandler` walk the keys of `mEventHandlerList` and call a method on every registered `AGEventHandler`. `addEventHandler` does nothing beyond putting the handler into that map. A listener therefore only sees what arrives after the moment it is registered. The engine is created once by the worker thread with `mRtcEventHandler`, and listeners come and go over its lifetime. So a listener added after `onJoinChannelSuccess` has fired never receives `onMeJoinChannelSuccess`. It also never receives `onUserJoined` for remote users who joined earlier.

The cause is simple: the class keeps no state about the channel at all. Everything is passed through and forgotten. To let a late listener catch up, the class has to remember three things. It needs the channel the local user is in, the local uid, and the remote users currently present, each with the elapsed value reported when they joined.

I store the channel name in a volatile `String` and the uid in a volatile `int`. A null channel means "not in a channel". The remote users go in a `ConcurrentHashMap<Integer, Integer>` from uid to elapsed. A concurrent map matches the existing choice for `mEventHandlerList`. Engine callbacks arrive on the SDK's thread, while `addEventHandler` is probably called from UI code, so plain fields would not be safe. In `onJoinChannelSuccess` I write the uid first and the channel second. A reader that first reads the non-null channel is then guaranteed by the volatile write to see the matching uid.

The state changes at five points. `onJoinChannelSuccess` clears the remote users, records uid and channel, and then dispatches as before. `onUserJoined` puts the uid with its elapsed value. `onUserOffline` removes the uid. `onLeaveChannel` currently has an empty body; it now sets the channel to null and clears the remote users. `onRejoinChannelSuccess` stays log-only for existing listeners. It does refresh uid and channel, so that a listener added after a reconnect gets the values the engine reported last. I leave the remote-user map alone on rejoin. Users who are still present keep their entries, and any `onUserJoined` that the SDK sends again just overwrites the same key.

The replay lives in `addEventHandler`. `ConcurrentHashMap.put` returns the previous value, so a non-null result means the handler was already registered. In that case I return without replaying. That keeps the documented "adding twice keeps one entry" behaviour and avoids sending duplicate joins to a listener that already saw the real ones. For a new handler, I read the channel once into a local. If it is null I stop. Otherwise I call `onMeJoinChannelSuccess(channel, mJoinedUid)` and then `onUserJoined(uid, elapsed)` for each entry of the remote-user map. These are the only two listener methods the replay uses, and both are already called on `AGEventHandler` in this class with the same argument shapes. No new listener method or extra-callback code is needed, so existing listeners need no changes.

An alternative would be a separate method that listeners call to pull the current state. That pushes the burden back onto every listener, and any listener that forgets to call it stays broken. Another option is an extra-callback code for "state snapshot". That would mean inventing a numeric code the listeners do not know about. Replaying the ordinary events means a listener cannot tell a late registration from an early one, which is exactly what it assumed all along.

One behaviour a caller will notice is that `addEventHandler` can now invoke callbacks synchronously, on whatever thread registers the handler. Before, those callbacks only ever came from the engine's thread. Listeners that update UI from these methods probably already post to the main thread, because the engine thread is not the UI thread either, but this still has to be checked. I document it in the method's javadoc.

There is a race I accept. A handler can be added while `onJoinChannelSuccess` is iterating. The weakly consistent iterator may then pick up the new handler, after the replay has also seen the freshly written channel. In that case the handler gets `onMeJoinChannelSuccess` twice. The same can happen for `onUserJoined`. Each duplicate carries identical arguments, so I do not add locking around the dispatch. The opposite ordering is covered as well. If the handler is added just before the channel is written, the replay sees null and does nothing, and the dispatch loop that follows delivers the real event.

Here is an example. The local user joins "room1" as uid 1001, and remote uid 2002 joins with elapsed 350. A screen then registers a handler. Today that handler receives nothing until some later event. With the new state it immediately receives `onMeJoinChannelSuccess("room1", 1001)` and `onUserJoined(2002, 350)`. If 2002 goes offline first, `onUserOffline` removes the entry and the new handler gets only the join. After `onLeaveChannel`, a new handler gets nothing at all, as today.

Comments have to follow. The javadoc on `addEventHandler` gains the replay description. The comment in `onUserJoined` gets a note that the user is recorded for late listeners. The rejoin comment now says the state is refreshed, although listeners are still not told. The comment over the stats and leave methods is no longer true once leave has a body. It now says neither reaches a listener, but leave clears the channel state. `java.util.Map` is needed for the entry iteration, so the import list gains it.

A test should pin down several things. Registering before join replays nothing. Registering after join replays exactly one `onMeJoinChannelSuccess`, with the recorded channel and uid. Remote users who went offline are not replayed. Re-adding an already registered handler triggers no callbacks. After `onLeaveChannel`, a newly added handler receives nothing. A second `onJoinChannelSuccess` also clears the remote users left over from the previous channel.

@@ -14,12 +14,18 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
     private final Context mContext;
 //    用于管理声网的监听器，采用观察者模式来实现事件的分发，这个hashmap可以装多个回调监听器
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+//    当前频道状态，用于给晚注册的监听器补发加入频道和远端用户事件；频道为null表示不在频道中
+    private volatile String mJoinedChannel;
+    private volatile int mJoinedUid;
+//    远端用户uid到其加入时elapsed的映射
+    private final ConcurrentHashMap<Integer, Integer> mRemoteUsers = new ConcurrentHashMap<>();
 
     public MyEngineEventHandler(Context ctx) {
         this.mContext = ctx;
@@ -28,10 +34,24 @@
     /**
      * The Integer value is never read; the map acts as a concurrent set, so adding the same
      * handler twice keeps one entry.
+     * A handler registered while the local user is in a channel is told at once, on the calling
+     * thread, of the join through onMeJoinChannelSuccess and of every remote user still present
+     * through onUserJoined. Adding a handler that is already registered replays nothing.
      */
     public void addEventHandler(AGEventHandler handler) {
 //        默认添加的回调监听是0
-        this.mEventHandlerList.put(handler, 0);
+        if (this.mEventHandlerList.put(handler, 0) != null) {
+            return;
+        }
+//        已在频道中时，给新监听器补发当前状态
+        String channel = mJoinedChannel;
+        if (channel == null) {
+            return;
+        }
+        handler.onMeJoinChannelSuccess(channel, mJoinedUid);
+        for (Map.Entry<Integer, Integer> entry : mRemoteUsers.entrySet()) {
+            handler.onUserJoined(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -46,6 +66,8 @@
             // ConcurrentHashMap iterators are weakly consistent: handlers added or removed during
             // the loop may or may not be called, and no ConcurrentModificationException occurs.
             // Unlike the other events, this one is not logged.
+            // The user is recorded so that handlers registered later are told of it.
+            mRemoteUsers.put(uid, elapsed);
             Iterator iterator = mEventHandlerList.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -58,6 +80,7 @@
             // Masking with 4294967295L logs the uid as unsigned: uid -1 prints as 4294967295,
             // while listeners still receive the signed int.
             Log.d("Agora:  ", " onUserOffline " + ((long) uid & 4294967295L) + " " + reason);
+            mRemoteUsers.remove(uid);
             Iterator iterator = mEventHandlerList.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -142,6 +165,11 @@
 //        加入频道成功且通过了Agora 的服务器验证时，该回调被触发。不代表本地用户可以说话，因为他可以选择不开麦克风
         public void onJoinChannelSuccess(String channel, int uid, int elapsed){
             Log.d("Agora:  ", "onJoinChannelSuccess " + channel + " " + ((long) uid & 4294967295L) + " " + elapsed);
+            // A new channel starts with no remote users; uid is written before channel so a reader
+            // that sees the channel also sees its uid.
+            mRemoteUsers.clear();
+            mJoinedUid = uid;
+            mJoinedChannel = channel;
             Iterator iterator = mEventHandlerList.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -154,8 +182,11 @@
 
 //        重连的回调
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Logged only, so listeners are not told of a rejoin.
+            // Logged only, so listeners are not told of a rejoin; the channel state is refreshed
+            // so that handlers registered later get the current channel and uid.
             Log.d("Agora:  ", "onRejoinChannelSuccess " + channel + " " + ((long) uid & 4294967295L) + " " + elapsed);
+            mJoinedUid = uid;
+            mJoinedChannel = channel;
         }
 
 //        警告回调，这里只打印日志
@@ -163,13 +194,15 @@
             Log.d("Agora:  ", "onWarning " + warn);
         }
 
-        // Stats and leave events have empty bodies and reach no listener.
+        // Stats and leave events reach no listener; leaving clears the channel state so that
+        // handlers registered afterwards are told of nothing.
         public void onRtcStats(IRtcEngineEventHandler.RtcStats stat) {
 
         }
 
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stat) {
-
+            mJoinedChannel = null;
+            mRemoteUsers.clear();
         }
 
 //        音频路由变化时触发，例如连接或断开耳机、外接扬声器
